When a table has several partitions and the last one carries no query definition, the definitions of the earlier partitions are ignored, so the table falls back to its mashup or ends up with no query. The last partition that has a definition should supply it, even ahead of the mashup, so that lineage is not lost.

The loop over the partitions in importTable assigns powerQueryDefinition on every pass, whatever getQueryDefinition returns. The value that survives is therefore that of the last partition, even when it is null or empty and an earlier partition has a usable query. The check after the loop then sees an empty value and turns to the mashup of the table, which according to the comment there may be null. A good definition is discarded simply because of where it sits in the list, and the lineage derived from that query is probably lost with it.

I want the last definition that has content, with the mashup kept for the case where no partition has one. Taking the first non-empty definition would also avoid the loss, but it would change the result for tables whose partitions all have queries, where the last one wins today. Joining the definitions is no option either, since each is an expression of its own. The selection is a small self-contained rule, so I put it in a private helper that takes the partition list and returns an empty string when nothing is found. The existing fallback condition then works as it stands; its null test becomes redundant but does no harm.

Take partitions with the definitions "let a = 1 in a" and "". Today the loop ends with "", and the mashup is consulted. With the helper the result is "let a = 1 in a" and the mashup is not used, even if the table has one. That is a visible difference for such tables, and it fits the intent that the mashup is only a substitute. With "let a = 1 in a" followed by "let b = 2 in b", both old and new code pick the second.

A test should pin down those two cases, a trailing null definition, and a table whose partitions are all empty or absent, which must still reach the mashup. A definition made only of blanks still counts as content, as it does now. The comments that describe the old choice have to change along with it. MIRMicrosoftPowerBIImport only constructs DataSetImport and calls importDataSet, so it needs no change.

@@ -207,18 +207,11 @@
 		String tableDescription = table.getDescription();
 		boolean isTableHidden = table.getIsHidden()==null ? false : table.getIsHidden().booleanValue();
 
-		String powerQueryDefinition = "";
-
-		/*
-		 *  the query definition of the last partition is used;
+		/*
+		 *  the query definition of the last partition that has one is used;
 		 *  if there is none, the mashup of the table is used instead
 		 */
-		List<Table.Partition> partitions = table.getPartitions();
-		// Only the last partition's query is kept, so with partitions A and B the definition of B
-		// wins, even if B's is empty and A's is not.
-		for (Table.Partition partition : partitions) {
-			powerQueryDefinition = partition.getQueryDefinition();
-		}
+		String powerQueryDefinition = getLastQueryDefinition(table.getPartitions());
 		if ((powerQueryDefinition==null || powerQueryDefinition.isEmpty())) {
 			// May be null when the table has no mashup, in which case null is stored as the map
 			// operation.
@@ -249,6 +242,20 @@
 		for (Table.Measure meas : measures) {
 			importTableMeasure(meas, t);
 		}
+	}
+
+	/**
+	 * Returns the last non-empty query definition of the partitions, or an empty string if there is none
+	 */
+	private String getLastQueryDefinition(List<Table.Partition> partitions) {
+		String lastDefinition = "";
+		for (Table.Partition partition : partitions) {
+			String definition = partition.getQueryDefinition();
+			if (definition != null && !definition.isEmpty()) {
+				lastDefinition = definition;
+			}
+		}
+		return lastDefinition;
 	}
 
 	/**
